The boolean getters in WebCacheConfig each repeat the same fetch, null check and return-false block before asking the service, so four near-identical blocks obscure what each flag means. Make each read as one plain condition without changing any result.

Each boolean getter (isEnabled, isDebug, isDelayReport, isInside) fetches the service with getConfig. If it is null, the getter returns false. Otherwise it returns the service's answer, and isEnabled also needs a non-empty platform id. Because the fallback for all of them is false, the early-return block is ceremony. The meaning is "the config exists and the flag is set", which one short-circuit expression states directly: config != null && config.isDebug(). Java's && evaluates left to right and stops at the first false operand, so the service is never dereferenced when it is null.

The code itself suggests a heavier alternative: a shared helper taking some callback per flag. That would need an extra interface or lambdas, and each getter would still need a line to call it, so it saves little and adds indirection. The non-boolean getters are left alone on purpose. getReportPercent falls back to 100 and the string getters fall back to "", and those defaults read best as explicit returns. Only the getters whose default is false fold naturally into a conjunction.

Behaviour has to stay identical. With no service available, isDebug returns false today and still returns false, because config != null is false. With a service whose isDebug() is true, both versions return true. For isEnabled with a service where isEnable() is true and getPlatformId() returns "", both versions return false, because TextUtils.isEmpty("") is true. The comment in isEnabled stays accurate but should also mention the missing-config case, since that condition now sits in the same expression. Call sites such as WebCacheManager's use of isEnabled() see the same values.

A test should stub ServiceManager so that it returns null, and check that all four getters report false. It should then supply a service with each flag toggled and check that the getters mirror it. It should also check that isEnabled is false for a null or empty platform id even when the enable flag is true.

@@ -34,11 +34,9 @@
 
     public static boolean isEnabled() {
         IWebCacheConfig config = getConfig();
-        if (config == null)
-            return false;
-        // Enabling needs both the flag and a platform id; a null or empty id turns the cache off
-        // even when isEnable is true.
-        return config.isEnable() && !TextUtils.isEmpty(config.getPlatformId());
+        // Enabling needs a config, the flag and a platform id; a missing config or a null or empty
+        // id turns the cache off even when isEnable is true.
+        return config != null && config.isEnable() && !TextUtils.isEmpty(config.getPlatformId());
     }
 
     public static String getPlatformId() {
@@ -50,20 +48,12 @@
 
     public static boolean isDebug() {
         IWebCacheConfig config = getConfig();
-        if (config == null) {
-            return false;
-        }
-
-        return config.isDebug();
+        return config != null && config.isDebug();
     }
 
     public static boolean isDelayReport() {
         IWebCacheConfig config = getConfig();
-        if (config == null) {
-            return false;
-        }
-
-        return config.isDelayReport();
+        return config != null && config.isDelayReport();
     }
 
     public static int getReportPercent() {
@@ -87,9 +77,6 @@
 
     public static boolean isInside() {
         IWebCacheConfig config = getConfig();
-        if (config == null) {
-            return false;
-        }
-        return config.isInside();
+        return config != null && config.isInside();
     }
 }
